Every order_v2 row keeps a comma-separated history of the type codes the order has passed through. The DAO writes this history, but nothing reads it back in a usable form. Callers get the raw string and would each have to split and parse it themselves.

The history also has a flaw. A row with no history, changed to a new type, is written as "null,11", so the earliest state is lost. Screens need to ask which states an order went through and what it was before its latest change. The stored history should also stay clean.

The order_v2 table carries an update_type_array column. addOrderv2 seeds it with the order's type as text, so a new order of type 6 stores "6". updateOrderv2 appends the new type whenever the type changes, by concatenating oOld.update_type_array, a comma and o.type. That column is the only place where the DAO records how an order moved between states. Today it is write-only in any meaningful sense. findOrderById and findMonthOrders copy the raw string into Order.update_type_array, and findOrdersByOrderTimes skips the column entirely, as its own comment says. No method turns the string into type codes, and none answers a question about it.

So any screen that wants to know whether an order was ever in a given state, or what it was before its latest change, has to re-implement the parsing. It also has to guess at its quirks. That is the gap I want to close: reading the history back belongs with the code that writes it.

The first quirk is real and comes from updateOrderv2 itself. When oOld.update_type_array is null, the expression oOld.update_type_array+","+o.type yields "null,11" for a new type of 11. findMonthOrders wraps its read of that column in a try/catch, which suggests the column was probably added to the schema after rows already existed. Such older rows would hold NULL there. For a row whose old type is 6, with no history, changing to 11 currently stores "null,11". The 6 is gone for good, and the string contains a word that is not a type code.

I fix that at the point of writing, inside the branch where oOld.type differs from o.type. If the old history is null or blank after trimming, I set oOld.update_type_array to oOld.type as text before the existing concatenation runs. oOld is a local object read through findOrderById just before, so changing its field touches nothing else. The execSQL call and its arguments stay exactly as they are. With this, the same example stores "6,11". A row that already has "6" still becomes "6,11", and a row where the type is unchanged still takes the else branch and keeps its history untouched. The stored format remains a plain comma-separated list of integers, so nothing that already reads it breaks.

For reading, I add a static parseTypeHistory that takes the raw string and returns a List<Integer>. I make it static and string-based rather than only query-based on purpose. findMonthOrders and findOrdersByOrderTimes already return Order objects in bulk. A caller that holds such a list should be able to parse each order's history without another query per row. A per-oid query inside a loop over a month's orders would ask the helper for a handle and run another query for every row.

The parser splits on commas, trims each part and skips empty parts. It also skips anything Integer.parseInt rejects. That last rule is what keeps rows already written as "null,11" usable: they parse to [11] instead of throwing. Null input gives an empty list. I catch NumberFormatException silently rather than printing the stack trace the way findMonthOrders does. A leftover "null" entry is an expected shape of old data, not an error worth a trace on every read.

On top of the parser I add getTypeHistory(long orderId), which goes through findOrderById and parses its update_type_array. It filters by oid only, as findOrderById does, so it behaves the same for any receiver. When findOrderById returns null, because no row matches or the handle was not open, the result is an empty list rather than null. Callers can then iterate without a check.

When a row exists but its history parses to nothing, which is exactly the NULL-column case before any type change, I fall back to a one-element list holding the row's current type. The order has at least been in that state, and reporting an empty history for an order that plainly has a type would mislead.

Two small queries build on that list. hasPassedType(orderId, type) answers whether the order has ever held that type, the current type included, via contains on the boxed list. getPreviousType(orderId) returns the second-to-last entry, or -1 when the list has fewer than two entries, which covers both unknown orders and orders that never changed type.

I considered comparing against Order.type instead of taking the history's last entry. But the history's last entry already equals the current type whenever the history was built by addOrderv2 and updateOrderv2. Using the list alone keeps the meaning obvious.

For a concrete case: a row inserted through addOrderv2 with type 6 and later updated to 11 and then 18 stores "6,11,18". getTypeHistory gives [6, 11, 18], hasPassedType with 11 is true, and getPreviousType is 11. A legacy row with NULL history and type 6 gives [6] and a previous type of -1. After a change to 11, today it would store "null,11" and read back as [11]. With the fix it stores "6,11" and reads back as [6, 11], previous type 6.

findOrdersByOrderTimes gains a read of update_type_array, guarded by the same try/catch findMonthOrders uses, so a missing column leaves the field unset instead of failing the whole query. This only fills one more field on the returned Order objects. The query, its type filter and the null-versus-empty contract stay the same, so existing callers get what they got before plus the history. Its comment, which says the column is not read, becomes false and has to change. I also extend the addOrderv2 and updateOrderv2 comments and the class header so they describe how the history is read back and how a missing history is started.

Nothing about the order_state table changes. Its add, isExists and query methods are untouched. The new methods do not write, and the only new write behaviour is the seeding of an empty history inside updateOrderv2.

A test should pin down parseTypeHistory on its own first: "6,11" gives [6, 11], " 6 , 11 " gives the same, "null,11" gives [11], "" and null give empty lists, and "6,,11" gives [6, 11]. Against a database, it should check that addOrderv2 followed by a type change stores "6,11", including for a row inserted with a NULL history. It should also check that an unchanged type leaves the string as is, that getPreviousType returns -1 for an order that never changed and for an unknown oid, and that findOrdersByOrderTimes now fills update_type_array.

@@ -5,7 +5,8 @@
  * codes. The order_state methods each open a handle, run one statement and close it, so add can
  * call isExists before opening its own writable handle. addOrderv2 is an upsert: isExistv2 decides
  * between a plain insert and updateOrderv2, which reads the old row through findOrderById before
- * writing.
+ * writing. The history of type codes in order_v2 can be read back as a list of integers through
+ * getTypeHistory, or parsed from an Order already loaded by a list query with parseTypeHistory.
  */
 package com.eltaro.app.JS.v2.dao;
 
@@ -254,7 +255,7 @@
 	
 	/**
 	 * New rows start their update_type_array with the current type as text, so type 6 is stored as
-	 * "6" and later changes append to it.
+	 * "6" and later changes append to it; getTypeHistory reads it back as [6].
 	 */
 	public void addOrderv2(Order o){
 		if (isExistv2(o.orderId)) {
@@ -282,7 +283,9 @@
 	/**
 	 * Precondition: a row with this oid exists, since addOrderv2 calls this only after isExistv2
 	 * returned true. A type change appends to the history, so old "6" with new type 11 becomes
-	 * "6,11"; an unchanged type leaves the history as is.
+	 * "6,11"; an unchanged type leaves the history as is. A row whose history is null or blank
+	 * starts it from its old type, so old type 6 without a history and new type 11 also becomes
+	 * "6,11" rather than "null,11".
 	 */
 	public void updateOrderv2(Order o){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -292,6 +295,11 @@
 		Order oOld = findOrderById(o.orderId);
 		if (db.isOpen()) {
 			if (oOld.type!=o.type) {
+				// Without a stored history the old type is the first entry, so the list never
+				// begins with "null".
+				if (oOld.update_type_array == null || oOld.update_type_array.trim().length() == 0) {
+					oOld.update_type_array = oOld.type+"";
+				}
 				db.execSQL("update order_v2 set ordertype=?,addprice=?,ordertimes=?,update_type_array=? where oid=?", 
 						new Object[]{o.type,o.addprice,o.ordertimes,oOld.update_type_array+","+o.type,o.orderId});
 			}else {
@@ -314,7 +322,8 @@
 	
 	/**
 	 * Returns null when the handle is not open, otherwise a list that may be empty;
-	 * update_type_array is not read here.
+	 * update_type_array is read as in findMonthOrders, so each history can be parsed with
+	 * parseTypeHistory without another query.
 	 */
 	public List<Order> findOrdersByOrderTimes(int time){
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
@@ -333,6 +342,13 @@
 				o.type = c.getInt(c.getColumnIndex("ordertype"));
 				o.startHour = c.getInt(c.getColumnIndex("shour"));
 				o.endHour = c.getInt(c.getColumnIndex("ehour"));
+				// If this column cannot be read the exception is printed and the order is still
+				// added with the field left unset.
+				try{
+					o.update_type_array = c.getString(c.getColumnIndex("update_type_array"));
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 				list.add(o);
 			}
 		}
@@ -398,6 +414,67 @@
 		return o;
 	}
 	
+	/**
+	 * Splits a comma-separated update_type_array into type codes, oldest first, so "6,11" gives
+	 * [6, 11]. Blank or non-numeric entries, such as the "null" left in rows written before they
+	 * had a history, are skipped; null or an empty string gives an empty list.
+	 */
+	public static List<Integer> parseTypeHistory(String typeArray){
+		List<Integer> history = new ArrayList<Integer>();
+		if (typeArray == null) {
+			return history;
+		}
+		String[] parts = typeArray.split(",");
+		for (String part : parts) {
+			String s = part.trim();
+			if (s.length() == 0) {
+				continue;
+			}
+			try{
+				history.add(Integer.parseInt(s));
+			}catch(NumberFormatException e){
+				// Not a type code, leave it out of the history.
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * The type codes this order has passed through, oldest first. Filters by oid only, like
+	 * findOrderById. Returns an empty list when no row matches; a row whose history holds no
+	 * type code yields just its current type.
+	 */
+	public List<Integer> getTypeHistory(long orderId){
+		Order o = findOrderById(orderId);
+		if (o == null) {
+			return new ArrayList<Integer>();
+		}
+		List<Integer> history = parseTypeHistory(o.update_type_array);
+		if (history.isEmpty()) {
+			history.add(o.type);
+		}
+		return history;
+	}
+	
+	/**
+	 * True when the order has held this type at any point, its current type included.
+	 */
+	public boolean hasPassedType(long orderId,int type){
+		return getTypeHistory(orderId).contains(type);
+	}
+	
+	/**
+	 * The type code the order held before its latest type change, or -1 when the order is unknown
+	 * or its history has fewer than two entries.
+	 */
+	public int getPreviousType(long orderId){
+		List<Integer> history = getTypeHistory(orderId);
+		if (history.size() < 2) {
+			return -1;
+		}
+		return history.get(history.size()-2);
+	}
+	
 	public boolean isWorkingButOut(long orderId){
 		boolean flag = false;
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
